A group in the author candidate tree can say how many hits lie below it and how many of those are selected, but not how many candidates that means. Ten selected hits may come from one author or from ten, and a screen showing the tree has no figure to tell them apart. Each group should also report how many single candidates it holds at any depth, and how many of them are selected at the moment. These figures should follow selection changes just as the selected hit count does. Existing hit counts and selection states must stay as they are.

A group node keeps two totals today, the hit count of all children and the hit count of the selected ones. Both measure hits. Nothing in the node records how many candidates those hits belong to, so a caller that wants to say "two of three authors chosen" has to walk the tree itself and decide on its own what counts as a candidate.

The hit totals cannot stand in for that number. A selected hit count of 10 is the same for one leaf with 10 hits and for ten leaves with one hit each. A leaf with no hits adds nothing to either total, so it leaves no trace in the figures at all.

What I want is a second pair of totals beside the first: the number of leaves below the group, and the number of those that are selected. I call them leaves in the code because that is what the comment in setViewSelected already calls the single candidates. The getters become getLeafCount and getSelectedLeafCount, matching the form of the two hit count getters.

The obvious alternative is to compute both numbers on request by walking the children. That would need fewer changes, but the selected leaves would then be read at a different moment from the selected hits. A view showing both side by side could show a pair that does not belong together. Keeping the new totals as fields, refreshed at exactly the points where the hit totals are refreshed, means the two pairs always describe the same state.

The total number of leaves is the easy half. addChild already adds the new child's hit count to myHitCount, and the leaf count can grow in the same place. It inherits the same condition: a sub-group has to be filled before it is attached, because later additions to it do not reach the parent. The comment on myHitCount states that rule for hits, and I state it for leaves too. The tree model also calls addChild with groups it has just created, and the order in which it fills them still has to be checked before anyone shows the total.

The selected number changes in two methods. setViewSelected pushes a state down and sums what each child reports afterwards. childDidChange goes the other way and sums the children after one of them has changed. Both set mySelectedHitCount to zero and then add to it inside the loop. Writing a second counter next to the first in both would leave four pairs of lines that must stay in step, so I put the reset and the adding into two small private methods that both loops use. Whoever adds a further selected total later then has one place to do it.

The order inside setViewSelected matters and I keep it. The child takes the new state first, and only then is it asked for its numbers. Asking earlier would sum the old selection.

How a child contributes depends on what it is. A sub-group reports its own leaf totals, which already cover everything below it. Anything else counts as one leaf, and it counts as selected when isViewSelected gives FULLY_SELECTED, the same comparison childDidChange makes. I decide between the two with an instanceof test, because the new getters exist only on the group class and reading them needs the cast anyway. Adding them to the AuthorCandidateView interface would force a change on every class that implements it, which is more than this need justifies.

A sub-group must never be judged by its own selection state here. The comment in childDidChange says a group with no children comes out FULLY_SELECTED. If I counted selected children by state, such an empty group would appear as one selected candidate. Asking it for its leaf totals gives 0 and 0, which is right. A partly selected sub-group has the opposite problem: by state it would count as nothing, while by its totals it contributes exactly the leaves that are chosen.

Take the case from the existing comment, a group whose leaves have 5 and 0 hits, both unselected, and call setViewSelected(true). Under the present lines mySelectedHitCount becomes 5, and nothing says that only one of the two leaves took the selection. Under the new lines it still becomes 5, getSelectedLeafCount gives 1 and getLeafCount gives 2. The leaf without hits keeps its old state, so the count reports what the leaves really hold instead of assuming that selecting a group selects everything in it. I extend the comment with these figures.

For the upward direction, take a group holding a selected leaf with 2 hits and a sub-group whose leaves have 3 hits, selected, and 4 hits, not selected. When childDidChange has run on the sub-group and then on the outer group, the present lines give the outer group a selected hit count of 5 and nothing more. The new lines give the same 5, with 2 selected leaves out of 3. The sub-group is partly selected, and it still passes on its one chosen leaf.

One limit carries over from the hit totals. addChild does not touch mySelectedHitCount, so a child that is already selected when it is attached shows up only at the next selection change. I leave that alone and let the new count behave the same way. Correcting it for leaves only would make the two selected figures disagree, and correcting it for hits would change a result that callers get today. The getter comment says when the figure is refreshed.

Existing callers see no difference. The tree model reads the selection state and the selected hit count from the root, and the leaf view calls childDidChange on its parent. The signatures they use stay, and so does the arithmetic for the hits. The two flags in childDidChange are computed by the same expressions in the same order. The class comment speaks of two totals and has to say four, and the comment above childDidChange has to mention more than the hit count.

A test should pin the mixed case with 5 and 0 hits after selecting, and the nested case after childDidChange, checking hits and leaves together each time. It should also cover an empty sub-group, which must add nothing to either leaf figure, and clearing a group whose leaves all have hits, which must bring the selected leaf count back to 0 while the total stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a named node of the author candidate tree that owns an ordered list of child views and two
- * totals taken from them: the hit count of all children and the hit count of the selected ones.
+ * Keeps a named node of the author candidate tree that owns an ordered list of child views and four
+ * totals taken from them: the hit count of all children, the hit count of the selected ones, the
+ * number of leaves at any depth below the node and the number of those leaves that are selected.
  * Selection flows down through setViewSelected, which pushes the state into every child, and flows
  * up through childDidChange, which a child calls on its parent so the group can work out a
  * three-way state and pass the change on until the root is reached.
@@ -23,6 +24,16 @@
      * Grows only in addChild, so a child's own hit count must be complete before it is added.
      */
     private int myHitCount = 0;
+    /**
+     * Number of selected leaves at any depth below this group, always rebuilt together with
+     * mySelectedHitCount so that both describe the same selection.
+     */
+    private int mySelectedLeafCount = 0;
+    /**
+     * Number of leaves at any depth below this group. Grows only in addChild, so a sub-group must
+     * have all its leaves before it is added.
+     */
+    private int myLeafCount = 0;
 
     private String myText;
 
@@ -37,13 +48,14 @@
     public void setViewSelected(boolean selected) {
         mySelected = selected ? FULLY_SELECTED : NOT_SELECTED;
         // Reset first and summed only after each child has taken the new state; a leaf with no
-        // hits keeps its old state, so selecting a group whose leaves have 5 and 0 hits gives 5.
-        mySelectedHitCount = 0;
+        // hits keeps its old state, so selecting a group whose unselected leaves have 5 and 0
+        // hits gives 5 selected hits and 1 selected leaf out of 2.
+        clearSelectedCounts();
         int cCount = myChildren.size();
         for (int i = 0; i < cCount; i++) {
             AuthorCandidateView child = (AuthorCandidateView) myChildren.get(i);
             child.setViewSelected(selected);
-            mySelectedHitCount += child.getSelectedHitCount();
+            addSelectedCounts(child);
         }
     }
 
@@ -51,6 +63,7 @@
     public void addChild(AuthorCandidateView view) {
         myChildren.add(view);
         myHitCount += view.getHitCount();
+        myLeafCount += leafCountOf(view);
     }
 
     protected void setParent(AuthorCandidateGroupView parent) {
@@ -102,11 +115,12 @@
     }
 
 
-    // Recomputes this group's selection state and hit count from its children.
+    // Recomputes this group's selection state, selected hit count and selected leaf count from
+    // its children.
     public void childDidChange() {
         boolean allSelected = true;
         boolean noneSelected = true;
-        mySelectedHitCount = 0;
+        clearSelectedCounts();
         int cCount = myChildren.size();
         for (int i = 0; i < cCount; i++) {
             AuthorCandidateView child = (AuthorCandidateView) myChildren.get(i);
@@ -115,7 +129,7 @@
             // a group with no children comes out FULLY_SELECTED.
             allSelected &= (childSelected == FULLY_SELECTED);
             noneSelected &= (childSelected == NOT_SELECTED);
-            mySelectedHitCount += child.getSelectedHitCount();
+            addSelectedCounts(child);
         }
         if (allSelected) {
             mySelected = FULLY_SELECTED;
@@ -148,4 +162,49 @@
     }
 
 
+    /**
+     * Number of selected leaves at any depth below this group. Like the selected hit count it is
+     * refreshed when the selection changes, not when a child is added.
+     */
+    public int getSelectedLeafCount() {
+        return mySelectedLeafCount;
+    }
+
+    /**
+     * Number of leaves at any depth below this group, including leaves with no hits. Sub-groups
+     * are not counted themselves.
+     */
+    public int getLeafCount() {
+        return myLeafCount;
+    }
+
+
+    private void clearSelectedCounts() {
+        mySelectedHitCount = 0;
+        mySelectedLeafCount = 0;
+    }
+
+    private void addSelectedCounts(AuthorCandidateView child) {
+        mySelectedHitCount += child.getSelectedHitCount();
+        mySelectedLeafCount += selectedLeafCountOf(child);
+    }
+
+
+    private static int leafCountOf(AuthorCandidateView view) {
+        if (view instanceof AuthorCandidateGroupView) {
+            return ((AuthorCandidateGroupView) view).getLeafCount();
+        }
+        return 1;
+    }
+
+    // A sub-group is asked for its own total and never judged by its state, because an empty group
+    // can be FULLY_SELECTED and a partly selected one still holds selected leaves.
+    private static int selectedLeafCountOf(AuthorCandidateView view) {
+        if (view instanceof AuthorCandidateGroupView) {
+            return ((AuthorCandidateGroupView) view).getSelectedLeafCount();
+        }
+        return (view.isViewSelected() == FULLY_SELECTED) ? 1 : 0;
+    }
+
+
 }
